The tab row skeleton always draws its bar with 4 dp rounded corners, so a screen whose tabs are square or differently rounded shows a placeholder that does not match. Let callers choose the corner radius in dp, while existing calls keep the 4 dp look.

The skeleton bar is built in a single expression: fill the width, set the height to 25 dp, shape the background with `RoundedShapes.create(Dimensions.dp(4))`, then apply the skeleton effect. The only input to that expression is the caller's modifier, and the 4 is a literal. A caller could probably clip its own modifier to make the ends rounder, but that cannot undo the rounding applied further in, so a square or less rounded bar is out of reach.

I want the radius to be an argument without disturbing calls that work today. Adding a parameter to the existing `Content` would change its signature and the change flags that `restart` passes back into it, all for a value most callers probably never set. An overload taking the modifier, a radius in dp and the composer leaves that path alone. Both entry points share one private helper that draws the bar, so the height, fill and effect cannot drift apart, and the existing `Content` passes 4 to it.

The overload opens its own restart group under its own key and registers a callback that calls it again with the same modifier and radius. It does no skipping: each call rebuilds the modifier chain. I accept that because the body is one small box with no state of its own, and tracking two arguments through flag bits would cost more code than it is worth here. The comments should say so, since the existing `Content` may skip. The modifier has no default in the overload, so a caller with nothing to add passes `Modifier.Companion`.

For example, the existing `Content` with a plain modifier gives a 25 dp bar with 4 dp corners, and it still does. Today no argument produces a radius of 0; with the overload, 0 reaches `Dimensions.dp` and asks for square corners, while 12 asks for 12 dp ones. Negative values are passed through unchecked, and how `RoundedShapes.create` treats them still has to be checked. A test should pin the 4 dp result of the existing call, a radius of 0, and a recomposition where only the radius changes from 4 to 12.

@@ -1,7 +1,8 @@
 /*
  * A composable placeholder for a scrollable tab row: a full-width bar 25 dp high with 4 dp rounded
  * corners and the skeleton effect. It may skip drawing when its modifier is unchanged. It
- * registers a restart callback so it can recompose itself with the same arguments.
+ * registers a restart callback so it can recompose itself with the same arguments. An overload
+ * takes another corner radius; it never skips drawing.
  */
 package o;
 
@@ -35,7 +36,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1543787610, i3, -1, "com.lorbemex.ds.core.ui.tab.ScrollableTabRowNavigationSkeleton (ScrollableTabRowNavigationSkeleton.kt:19)");
             }
-            SkeletonBox.Content(SkeletonModifiers.skeleton(BackgroundModifiers.shaped(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 0.0f, 1, (Object) null), Dimensions.dp(25)), (ClipShape) RoundedShapes.create(Dimensions.dp(4)))), startRestartGroup, 0);
+            drawBar(modifier, 4, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,6 +51,26 @@
         }
     }
 
+    // Draws the same bar with the given corner radius in dp; 0 gives square corners. There are no
+    // change flags here, so the bar is drawn again on every call.
+    public static final void Content(final Modifier modifier, final int cornerRadiusDp,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(1543787611);
+        drawBar(modifier, cornerRadiusDp, startRestartGroup);
+        RecomposeCallbackScope scope = startRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.setRecomposeCallback((composer2, changed) -> {
+                Content(modifier, cornerRadiusDp, composer2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void drawBar(Modifier modifier, int cornerRadiusDp,
+            androidx.compose.runtime.Composer composer) {
+        SkeletonBox.Content(SkeletonModifiers.skeleton(BackgroundModifiers.shaped(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 0.0f, 1, (Object) null), Dimensions.dp(25)), (ClipShape) RoundedShapes.create(Dimensions.dp(cornerRadiusDp)))), composer, 0);
+    }
+
     private static final Unit restart(Modifier modifier, int i, int i2,
             androidx.compose.runtime.Composer composer, int changed) {
         // Setting bit 0 of the flags is passed on to shouldExecute as the second argument on the
